On the product detail form, a branch's temporary stock silently takes the place of its current stock. The user sees one figure and cannot tell that it is an override or what the regular stock is. When a temporary figure is in force and differs from the current one, the stock field should show both, for example "10,00 (atual 12,50)" under pt-BR. In every other case the field should read as it does today.

The stock text is decided inside the long argument list of preencherDados. With a FilialProduto record present, the expression formats estoqueTemporario if it is not null and estoqueAtual otherwise, both with "%.2f"; with no record it gives an empty string. So as soon as a temporary figure exists, estoqueAtual is dropped and nothing in the text says so. A salesperson reading "10,00" cannot know whether that is the ordinary stock or a figure standing in for it.

Both numbers are already on the record that findByProductAndBranch returns, so no further query is needed. The cheapest route is to put the second figure in the same string. Passing it as a separate argument to preencherDados would change the view contract and the fragment that implements it, and would need a new field on the screen, which is a lot for one hint. I keep the temporary figure first, because that is the one the form treats as valid today, and put the other after it in brackets with the word "atual", which matches the field name and the language of the form. The nested conditional is already hard to read where it stands, so I move the wording into a small private static method, formatEstoque, and hand its result to the view.

Take a record with estoqueTemporario 10.0 and estoqueAtual 12.5 under pt-BR. The present expression gives "10,00"; the new method gives "10,00 (atual 12,50)". With estoqueTemporario null and estoqueAtual 12.5, both give "12,50". With no branch record, both give an empty string.

Two cases need care. If the two figures look the same at two decimals, say 12.5 and 12.501, brackets would only repeat "12,50", so I compare the formatted texts and not the raw values, and show the number once. That also spares me any question about how the two fields compare as types. The other case is a temporary figure on a record whose estoqueAtual is null: there is nothing sensible to put in brackets, so only the temporary figure appears, as now. I read estoqueAtual into a Number, which accepts a primitive or a boxed value, so the null test compiles whichever the field is. A record with no temporary figure still goes through the same "%.2f" formatting of estoqueAtual, so its text does not move.

The comment above the call describes the stock rule in detail, and that description now belongs with the new method. What remains there covers only cost and sale price, whose permission conditions I leave exactly as they are. The class comment also gets a mention of the second figure. DadosProdutoFragment builds the presenter with itself as both arguments, and the constructor is untouched, so that keeps working. What still has to be checked is the stock widget in its layout: it should be wide enough for the longer text and should not filter out letters.

A test should pin down the differing pair, the pair that is equal after rounding, a missing temporary figure, a temporary figure with a null estoqueAtual, and a missing record. It should fix the default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills the product detail form from the product passed as the "produto" intent extra. bindProduto
  * turns each product field into display text, with null becoming an empty string. It reads stock
- * from the user's branch record and gates cost and sale price on module permissions, then hands
- * everything to the view in one preencherDados call.
+ * from the user's branch record, with the current figure beside a differing temporary one, and gates
+ * cost and sale price on module permissions, then hands everything to the view in one
+ * preencherDados call.
  */
 package br.com.brivora.mkmobile.presenter.lists;
 
@@ -28,6 +29,23 @@
         this.produto = Parcels.unwrap(dadosProdutoFragment.getActivity().getIntent().getParcelableExtra("produto"));
     }
 
+    // Stock text of the branch record, as two decimals in the default locale, e.g. 12.5 gives "12,50"
+    // under pt-BR. estoqueTemporario takes precedence when set, followed by estoqueAtual when the two
+    // read differently, e.g. "10,00 (atual 12,50)". With no branch record the text is empty.
+    private static String formatEstoque(FilialProduto filialProduto) {
+        if (filialProduto == null) {
+            return "";
+        }
+        Number estoqueAtual = filialProduto.estoqueAtual;
+        String atual = String.format("%.2f", estoqueAtual);
+        if (filialProduto.estoqueTemporario == null) {
+            return atual;
+        }
+        String temporario = String.format("%.2f", filialProduto.estoqueTemporario);
+        boolean mostrarAtual = estoqueAtual != null && !temporario.equals(atual);
+        return mostrarAtual ? temporario + " (atual " + atual + ")" : temporario;
+    }
+
     @Override
     public final void bindProduto() {
         Produto produtoAtual = this.produto;
@@ -41,13 +59,11 @@
             // The branch comes from the logged-in user, so users of different branches can see
             // different stock for the same product.
             FilialProduto filialProduto = new FilialProdutoDao().findByProductAndBranch(this.produto.getId(), Session.getUsuario().branch);
-            // Stock comes from the branch record: estoqueTemporario when set, else estoqueAtual, as
-            // two decimals in the default locale, e.g. 12.5 gives "12,50" under pt-BR. With no branch
-            // record the field is empty. Cost needs VISUALIZA_CUSTO_PRODUTOS in the module table and
-            // granted. Sale price is shown when VISUALIZA_PRECO_PRODUTOS is absent from the module
-            // table or granted.
+            String estoque = formatEstoque(filialProduto);
+            // Cost needs VISUALIZA_CUSTO_PRODUTOS in the module table and granted. Sale price is shown
+            // when VISUALIZA_PRECO_PRODUTOS is absent from the module table or granted.
             // Otherwise both read "INDISPONÍVEL".
-            produtoView.preencherDados(descricao, codigoAlfanumerico, codigoBarra, filialProduto != null ? filialProduto.estoqueTemporario == null ? String.format("%.2f", filialProduto.estoqueAtual) : String.format("%.2f", filialProduto.estoqueTemporario) : "", this.produto.getUnidade() == null ? "" : this.produto.getUnidade(), this.produto.getUnidadeEmbalagem() == null ? "" : this.produto.getUnidadeEmbalagem(), this.produto.getPesoEmbalagem() == null ? "" : StringUtils.formatDecimal(this.produto.getPesoEmbalagem(), 2), this.produto.getSite() == null ? "" : this.produto.getSite(), Session.getModuloSistema(Permissao.VISUALIZA_CUSTO_PRODUTOS.codigo) != null && Session.getModuloSistema(Permissao.VISUALIZA_CUSTO_PRODUTOS.codigo).acesso.equals("Sim") ? this.produto.getPrecoCusto() == null ? "" : StringUtils.formatDecimal(this.produto.getPrecoCusto(), 2) : "INDISPONÍVEL", (!new ModuloSistemaDao().existsBySeq(Permissao.VISUALIZA_PRECO_PRODUTOS.codigo) || Session.getModuloSistema(Permissao.VISUALIZA_PRECO_PRODUTOS.codigo).acesso.equals("Sim")) ? this.produto.getValorUnitario() == null ? "" : StringUtils.formatDecimal(PrecoUtil.getPrecoAtual(this.produto), 2) : "INDISPONÍVEL", this.produto.getPercentualComissao());
+            produtoView.preencherDados(descricao, codigoAlfanumerico, codigoBarra, estoque, this.produto.getUnidade() == null ? "" : this.produto.getUnidade(), this.produto.getUnidadeEmbalagem() == null ? "" : this.produto.getUnidadeEmbalagem(), this.produto.getPesoEmbalagem() == null ? "" : StringUtils.formatDecimal(this.produto.getPesoEmbalagem(), 2), this.produto.getSite() == null ? "" : this.produto.getSite(), Session.getModuloSistema(Permissao.VISUALIZA_CUSTO_PRODUTOS.codigo) != null && Session.getModuloSistema(Permissao.VISUALIZA_CUSTO_PRODUTOS.codigo).acesso.equals("Sim") ? this.produto.getPrecoCusto() == null ? "" : StringUtils.formatDecimal(this.produto.getPrecoCusto(), 2) : "INDISPONÍVEL", (!new ModuloSistemaDao().existsBySeq(Permissao.VISUALIZA_PRECO_PRODUTOS.codigo) || Session.getModuloSistema(Permissao.VISUALIZA_PRECO_PRODUTOS.codigo).acesso.equals("Sim")) ? this.produto.getValorUnitario() == null ? "" : StringUtils.formatDecimal(PrecoUtil.getPrecoAtual(this.produto), 2) : "INDISPONÍVEL", this.produto.getPercentualComissao());
         }
     }
 }
